Signatures copied from Java source are not parsed properly. Modifiers, marker annotations, type arguments, parameter names, varargs and throws clauses either produce a wrong name or descriptor without complaint, or fail with an index error. Someone pasting a declaration such as "public int foo(String name)" should get the same result as for the bare "int foo(String)". Plain signatures, including "void <init>()", must parse exactly as they do now. Declarations that cannot be reduced to a return type, a name and parameter types should raise IllegalArgumentException, since a wrong descriptor only shows up later as a failed lookup.

The parser takes everything before the first space as the return type, everything from there to the opening parenthesis as the name, and then cuts the parameters at each comma. That suits a bare signature such as "int foo(java.lang.String, long)" and nothing richer. The method is described as building from Java-source-style signatures, so a person will naturally paste a declaration from a source file, and that is where it goes wrong.

Take "public int foo(String name)". The first space is at index 6, so the return type becomes "public" and the name becomes "int foo". The single parameter is handed to typeToDescriptor as "String name", with the space still in it. Neither "public" nor "String name" is a key in PRIMITIVE_CODES, and names absent from that map are treated as class names, so both end up inside the descriptor as if they were classes. No exception is raised. The caller gets an object that looks fine and equals nothing useful.

Type arguments fail differently. For "int foo(java.util.Map<String, Long> totals, long... ids)" the comma inside the angle brackets counts as a separator, so the loop sees three types: "java.util.Map<String", "Long> totals" and "long... ids". The method has two parameters, so even the count is wrong.

A throws clause is only half tolerated. With "void close() throws A, B" the opening parenthesis is at 10 and the closing one at 11, but the search for a comma is not bounded by the closing parenthesis and finds the one at 21. The first type is then ") throws A", and the start position moves to 22. The next pass calls substring with 22 and 11, which throws StringIndexOutOfBoundsException. With only one exception type there is no comma and the same declaration parses, which makes the behaviour look arbitrary.

The cause is the same throughout: the code cuts on single characters without first removing the parts of a declaration that have no place in a descriptor. So I reduce the text first and cut afterwards. The part before the opening parenthesis and the part between the parentheses are taken separately, type arguments are erased from each, and each remaining piece is split into a type and an optional name. Whatever follows the closing parenthesis is never examined, which settles the throws clause for any number of exceptions.

I considered teaching typeToDescriptor to cope with the extra words. It is public and takes one type, so giving it modifiers and parameter names would blur what it accepts, and it still could not help with commas inside type arguments, because the damage is done before it is called. Keeping the clean-up in front of it means it goes on receiving plain type names with array brackets.

The dangerous case in erasing angle brackets is "void <init>()", a legitimate signature today that gives the name "<init>". A blanket removal of bracketed text would destroy it. The distinguishing fact is position: type arguments directly follow a type name, while "<init>" comes after a space. The pattern therefore requires a character before the bracket that is not whitespace, a comma or another angle bracket. It matches only innermost pairs, so the erasure repeats until the text stops changing; "Map<String, List<Long>>" loses the inner pair first and the outer pair on the next pass.

Each erased pair becomes a space instead of nothing, so that "List<String>names", which is legal source, does not collapse into one word. That leaves a stray space before a dot in something like "Outer<String>.Inner", so whitespace in front of a dot is removed at the end. The same step turns "List<String>... rows" back into "List... rows".

Array notation also needs gathering. Source allows "String[] args", "String args[]", "String [] args" and "String...args", and they all mean one dimension on the type. Counting every pair of brackets or ellipsis in the piece, blanking them out and appending that many "[]" to the type covers all of these, including a mixture such as "int[] ids[]", which becomes "int[][]". For "long... ids" the words left over are "long" and "ids", and the type passed on is "long[]".

After that, leading words that are modifiers or start with "@" are skipped, and one or two words must remain. Only leading words are skipped, so a later word that happens to match a modifier is kept as the name. With the new lines "public int foo(String name)" has the header words "int" and "foo" and the parameter type "String", the same pieces "int foo(String)" yields. The longer example, with "public" in front and both parameters, gives the name "foo" and the descriptor "(Ljava/util/Map;[J)I".

Some declarations cannot be reduced honestly, and those should fail. A generic method such as "public <T> void foo(T item)" needs the bound of T to know the erased type, so I prefer a refusal to guessing. Its "<T>" follows a space, survives erasure and leaves three words, which is rejected. A generic constructor leaves "<T>" in the type position, which is checked separately. A type variable that belongs to the class cannot be told from an ordinary class name, so the documentation has to say that erased types must be written there.

An annotation with arguments brings its own parentheses, and the first closing one would end the parameter list too early. A "(" inside the parameters is therefore refused, and in front of the method such an annotation leaves no type at all, which is refused as well. Unbalanced type arguments leave a "<" behind and meet the same check. These all raise the bare IllegalArgumentException already used here. The visible consequence is that some text which used to return a meaningless descriptor now throws, and so does "public Foo(int size)", since a constructor has no return type; "void <init>(int)" remains the way to write one.

For plain signatures I want no movement at all. "void run()" still has one empty parameter, which is now skipped where it used to contribute an empty string, so the result stays "()V". Empty pieces between commas are likewise still ignored. A signature with no space, such as "foo()", leaves only one word and is refused as before. The order of parameters and the stripFQN argument pass through untouched.

Tests should pin both sides. On the unchanged side: "int foo(java.lang.String, long)", "void run()" and "void <init>()". On the new side, each decorated form should equal its bare counterpart: modifiers, a parameter name with final, nested type arguments containing commas, the four array spellings, and a throws clause with two exceptions. Finally, the generic method, the annotation with arguments and the unclosed type argument should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a method's name and JVM descriptor, and builds that pair from Java-source-style
- * signatures, reflected methods and constructors. parseSignature splits out the return type, the
- * name and the comma-separated parameters. typeToDescriptor converts each type name using the
+ * signatures, reflected methods and constructors. parseSignature accepts a declaration as written
+ * in source: it erases type arguments, drops modifiers and parameter names, and splits out the
+ * return type, the name and the parameter types. typeToDescriptor converts each type name using the
  * primitive code table, the array brackets and slash-separated class names. Equality and hashing
  * use both name and descriptor, so instances can serve as map keys. Return and parameter types are
  * derived on demand from the descriptor through HashUtils.
@@ -10,8 +11,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MethodSignature
 {
@@ -20,6 +26,20 @@
 	 * absent from this map are treated as class names.
 	 */
 	public static final Map<String, String> PRIMITIVE_CODES = new HashMap<String, String>();
+
+	/** Keywords that may precede the type of a method or parameter and do not affect descriptors. */
+	private static final Set<String> MODIFIERS = new HashSet<String>(Arrays.asList(
+			"public", "protected", "private", "abstract", "static", "final", "synchronized",
+			"native", "strictfp", "default"));
+
+	/**
+	 * Matches an innermost pair of type arguments. It must directly follow a type name, which
+	 * keeps the method name in "void <init>()" from matching.
+	 */
+	private static final Pattern TYPE_ARGUMENTS = Pattern.compile("(?<=[^\\s<>,])<[^<>]*>");
+
+	/** Matches one array dimension, written either as brackets or as a varargs ellipsis. */
+	private static final Pattern ARRAY_DIMENSION = Pattern.compile("\\[\\s*\\]|\\.\\.\\.");
 
 	static 
 	{
@@ -108,8 +128,14 @@
 	/**
 	 * Constructs a new {@link MethodSignature} object parsed from the method signature.
 	 *
+	 * <p>The signature may be a declaration copied from source, with modifiers, annotations
+	 * without arguments, type arguments, parameter names, varargs and a throws clause. Type
+	 * variables are not resolved, so the erased type has to be written in their place.
+	 *
 	 * @param methodSignature signature such as {@code "int foo(java.lang.String, long)"}
 	 * @return the parsed signature
+	 * @throws IllegalArgumentException if the signature does not reduce to a return type, a name
+	 *     and a list of parameter types
 	 */
 	public static MethodSignature parse(String methodSignature) 
 	{
@@ -130,44 +156,86 @@
 
 	public static MethodSignature parseSignature(String signature, boolean stripFQN) 
 	{
-		// Example: for "int foo(java.lang.String, long)", returnSeparator is 3, the name "foo"
-		// spans indexes 4 to 6, and the parameters start at 8.
-		int returnSeparator = signature.indexOf(' ');
-		int startName = returnSeparator + 1;
-		int endName = signature.indexOf('(', startName);
-		int startParams = endName + 1;
-		int endParams = signature.indexOf(')', startParams);
+		// Example: "public int foo(java.util.Map<String, Long> totals, long... ids)" gives the
+		// name "foo" and the descriptor "(Ljava/util/Map;[J)I". Anything after the closing
+		// parenthesis, such as a throws clause, is ignored.
+		int openParams = signature.indexOf('(');
+		int closeParams = signature.indexOf(')', openParams + 1);
+		if ((openParams == -1) || (closeParams == -1)) 
+		{
+			throw new IllegalArgumentException();
+		}
 		
-		// startParams is 0 exactly when indexOf found no '(' after the name and returned -1.
-		if ((returnSeparator == -1) || (startParams == 0) || (endParams == -1)) 
+		String[] header = splitDeclaration(eraseTypeArguments(signature.substring(0, openParams)));
+		String returnType = header[0];
+		String name = header[1];
+		String parameters = eraseTypeArguments(signature.substring(openParams + 1, closeParams));
+		// A '<' that survives erasure is a type variable declaration or an unbalanced bracket. A
+		// '(' belongs to an annotation with arguments, whose ')' has cut the parameters short.
+		if ((name.length() == 0) || (returnType.indexOf('<') != -1)
+				|| (parameters.indexOf('<') != -1) || (parameters.indexOf('(') != -1)) 
 		{
 			throw new IllegalArgumentException();
 		}
 		
-		String returnType = signature.substring(0, returnSeparator);
-		String name = signature.substring(startName, endName).trim();
 		StringBuilder methodDesc = new StringBuilder();
 		methodDesc.append('(');
-		int paramSeparator;
-		// The loop always runs at least once: "void run()" yields one empty type, which maps to
-		// "", so the result is "()V". The example above gives "(Ljava/lang/String;J)I".
-		do 
-		{
-			paramSeparator = signature.indexOf(',', startParams);
-			String type;
-			if (paramSeparator == -1) 
+		for (String parameter : parameters.split(",")) 
+		{
+			// "void run()" yields one empty parameter, so the result is "()V".
+			if (parameter.trim().length() > 0) 
 			{
-				type = signature.substring(startParams, endParams).trim();
-			} 
-			else 
-			{
-				type = signature.substring(startParams, paramSeparator).trim();
-				startParams = paramSeparator + 1;
+				methodDesc.append(typeToDescriptor(splitDeclaration(parameter)[0], stripFQN));
 			}
-			methodDesc.append(typeToDescriptor(type, stripFQN));
-		} while (paramSeparator != -1);
+		}
 		methodDesc.append(')').append(typeToDescriptor(returnType, stripFQN));
 		return new MethodSignature(name, methodDesc.toString());
+	}
+
+	/**
+	 * Removes all type arguments, so "Map<String, List<Long>> foo" keeps only "Map" and "foo".
+	 */
+	private static String eraseTypeArguments(String declaration) 
+	{
+		String erased = declaration;
+		String previous;
+		// Each pass removes the innermost pairs, which exposes the pairs around them.
+		do 
+		{
+			previous = erased;
+			erased = TYPE_ARGUMENTS.matcher(previous).replaceAll(" ");
+		} while (!erased.equals(previous));
+		// Rejoin "Outer<String>.Inner", which is "Outer .Inner" at this point.
+		return erased.replaceAll("\\s+\\.", ".");
+	}
+
+	/**
+	 * Splits a method header or a parameter into its type and its name, without modifiers and
+	 * annotations. The name is empty if there is none.
+	 */
+	private static String[] splitDeclaration(String declaration) 
+	{
+		// Dimensions may follow the type or the name: "int[] ids[]" has the type "int[][]".
+		StringBuilder dimensions = new StringBuilder();
+		Matcher matcher = ARRAY_DIMENSION.matcher(declaration);
+		while (matcher.find()) 
+		{
+			dimensions.append("[]");
+		}
+		String[] words = matcher.replaceAll(" ").trim().split("\\s+");
+		int start = 0;
+		while (start < words.length
+				&& (MODIFIERS.contains(words[start]) || words[start].startsWith("@"))) 
+		{
+			start++;
+		}
+		int remaining = words.length - start;
+		if ((remaining < 1) || (remaining > 2)) 
+		{
+			throw new IllegalArgumentException();
+		}
+		String name = remaining == 2 ? words[start + 1] : "";
+		return new String[] { words[start] + dimensions, name };
 	}
 
 	public static String typeToDescriptor(String type, boolean stripFQN)
